The vehicle card's expiry texts are handled unevenly. Ask for the seconds text and you get a finished sentence, but the hours, hours-and-minutes and minutes texts come back as raw strings whose placeholders every caller has to fill. That spreads knowledge of the placeholders outside the class that owns the texts. Let callers hand over the remaining hours and/or minutes and get finished text back, formatted for the locale of the resources the text came from. Choosing which text applies stays with the caller, and the existing raw texts must keep working exactly as they do now.

The class is the one place that knows which resource backs each card text, yet for the expiry texts it does only half the job. expiringHours, expiringHoursAndMinutes and expiringMinutes are plain getters over string(id), which calls context.getString(id) with no arguments, so whatever placeholder the resource holds comes back untouched. expiringSeconds, by contrast, takes a Long and goes through getQuantityString, so its caller receives text that is ready to show. MotorsVehicleCardStateMapper takes this provider and already calls expiringSeconds with a value; for the other units it probably does its own formatting, though that has to be checked there.

Two things are awkward about leaving the filling outside. A caller must know how many placeholders a text has and in which order, which is a property of the resource and not of the card logic. A caller that uses Kotlin's plain format call also gets the process default locale, while the string itself was chosen by the configuration of the context. Those two usually agree, but nothing here guarantees it. Context.getString with arguments formats in the locale of that configuration, so the words and the digits come from the same place.

I want three functions that mirror expiringSeconds: one for hours, one for minutes, one for both. They can share the names of the getters, because Kotlin keeps a property and a function with parameters apart, and on the JVM the getter is getExpiringHours while the function is expiringHours. The getters themselves have to stay, with the same raw result, since other code may well format them already. A small private helper that passes its arguments on to context.getString keeps the three bodies to a single line each and leaves the existing string(id) lookup alone.

I considered one function that takes the time left and picks the right text itself. The comment above expiringHours says that this choice is not made here, and the thresholds, such as when tomorrow applies or when seconds take over, are card logic that probably lives in the mapper. Moving them would either duplicate that logic or change its results. I also leave expiringPrefix and expiringTomorrow as they are: their names do not tell me what, if anything, they take, and guessing at arguments would be worse than leaving them raw.

For a concrete case, suppose the minutes resource reads "in %d min". Today expiringMinutes gives "in %d min" whatever time is left, and the caller has to turn that into something readable. With the new function, expiringMinutes(5) gives "in 5 min", while the property still gives "in %d min". If the combined text were "in %d h %d min", expiringHoursAndMinutes(2, 15) would give "in 2 h 15 min". The real wording sits in the resources, so these strings are only assumptions for illustration.

The parameters are Long, like the one on expiringSeconds, and they are passed on without narrowing: a boxed Long satisfies both %d and %s, so it does not matter which of the two a resource uses. The order of hours before minutes does matter. It probably matches the resource, but each translation should be checked, and one that puts minutes first needs numbered placeholders. These are format strings and not plurals, so a value of 1 keeps the same wording as any other. Zero and negative values are formatted as given, because deciding that a listing has expired is not this class's work.

The comments need care too. The header says only expiringSeconds formats its own text, and the note above the expiring getters says this class only looks the texts up; both become false and have to be reworded. A test should pin down that each function returns its resource filled with the given numbers, that 2 and 15 land in the hours and minutes slots respectively, and that the three properties still return the unfilled strings. One run with a context configured for a locale other than the default would fix the formatting locale as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes each card text as a getter that calls getString on every access, so nothing is cached
  * and each read reflects the resources of the context given at construction. The getters return
- * raw strings, and filling any placeholders is left to the caller. Only expiringSeconds formats
- * its own text, through a quantity string. It narrows its Long with toInt for both the plural
- * choice and the number shown, so 40 gives the 40-second form.
+ * raw strings, and filling any placeholders in those is left to the caller. The expiring functions
+ * fill their own text: hours and minutes through a format string, seconds through a quantity
+ * string. expiringSeconds narrows its Long with toInt for both the plural choice and the number
+ * shown, so 40 gives the 40-second form; the others pass their Longs on as they are.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.motors
 
@@ -22,13 +23,20 @@
      */
     private fun string(id: Int): String = context.getString(id)
 
+    /**
+     * The lookup for texts that are filled here. The numbers are formatted in the locale of the
+     * context's resources, the same one the text itself is chosen for.
+     */
+    private fun filledString(id: Int, vararg args: Any): String = context.getString(id, *args)
+
     val askingPrice: String get() = string(R.string.motors_vehicle_card_asking_price)
     val buyNow: String get() = string(R.string.motors_vehicle_card_buy_now)
     val dealer: String get() = string(R.string.motors_searchcard_dealer_text)
     val excludingGst: String get() = string(R.string.motors_vehicle_card_excluding_gst)
     val expired: String get() = string(R.string.motors_vehicle_card_expired)
     /**
-     * Which of the expiring texts applies is not decided here; this class only looks them up.
+     * Which of the expiring texts applies is not decided here. These properties hand out the raw
+     * texts; the functions of the same names below return them with the time filled in.
      */
     val expiringHours: String get() = string(R.string.motors_vehicle_card_expiring_hours)
     val expiringHoursAndMinutes: String get() = string(R.string.motors_vehicle_card_expiring_hours_minutes)
@@ -54,6 +62,22 @@
     val save: String get() = string(R.string.motors_vehicle_card_save)
     val specialOffer: String get() = string(R.string.motors_vehicle_card_special_offer)
 
+    /** The [expiringHours] text, filled with the whole hours left. */
+    fun expiringHours(hours: Long): String =
+        filledString(R.string.motors_vehicle_card_expiring_hours, hours)
+
+    /**
+     * The [expiringHoursAndMinutes] text, filled with the whole hours left and the minutes left
+     * over. The hours go in first, so a translation that shows the minutes first has to number
+     * its placeholders.
+     */
+    fun expiringHoursAndMinutes(hours: Long, minutes: Long): String =
+        filledString(R.string.motors_vehicle_card_expiring_hours_minutes, hours, minutes)
+
+    /** The [expiringMinutes] text, filled with the whole minutes left. */
+    fun expiringMinutes(minutes: Long): String =
+        filledString(R.string.motors_vehicle_card_expiring_minutes, minutes)
+
     /** "in 1 second", "in 40 seconds". */
     fun expiringSeconds(seconds: Long): String =
         context.resources.getQuantityString(
